Two sync runs that overlap for the same owner can both send the same favorite mutation. A row that is already being sent still looks due, and the check before sending only looks for completion. The slower run can also overwrite the retry time or close the row while the other is still sending it.

A row in flight should be left alone by other runs. A failed attempt that another run has since taken over should change nothing, and the retry and terminal tallies should leave it out. A row whose run dies must become sendable again within a few minutes.

The run reads its due list once, then goes through it row by row. Before each send, `markAttemptStarted` re-reads the row in a transaction, but the only states it rejects are a missing row and a non-null `completedAt`. It then increments `attemptCount`, sets `lastAttemptAt` and `updatedAt`, and clears `lastError`. Nothing in that write tells another run that a request is in flight.

The gap matters because the remote call deliberately sits outside any transaction and can take a while. During that time the stored `nextAttemptAt` is still the value that made the row due. The `due(owner, now)` query probably selects on that column, so a second run that starts during the call picks up the same row. Even if the second run read its list earlier, its recheck would not notice that the row had been rescheduled in between.

Take a row with `attemptCount` 0 that is due at 12:00:00. Run A starts at 12:00:00 and its gateway call takes thirty seconds. Run B starts at 12:00:05. Today A stores attempt 1, B stores attempt 2, and both send the same operation. If A then fails transiently, `recordRetry` reads an `attemptCount` of 2, computes a delay of 4 seconds from A's own `now`, and writes 12:00:04 while B is still waiting for its answer. The backoff has grown because of a duplicate, and the row looks due again in the middle of an attempt.

The fix I want is a claim with a lease. The transaction that starts an attempt also moves `nextAttemptAt` to the end of a lease, and it refuses a row whose `nextAttemptAt` lies after the run's `now`. In the same example A stores 12:02:00, with a lease of 120 seconds. B compares 12:02:00 with 12:00:05 and skips the row. When A fails, `attemptCount` is 1, so the delay is 2 seconds and the row is scheduled for 12:00:02.

A mutex inside the executor would be shorter, but it would only cover runs that share one instance, and it would make a second run wait behind a slow network call. Holding the transaction open across `remote.apply` would block the database for the same length of time. A separate "in flight" column would need a schema migration. Reusing `nextAttemptAt` needs none, and the row recovers on its own if the process dies, because the lease simply passes.

A lease can run out while its owner is still alive, so failure recording needs a check of its own. Every claim increments `attemptCount`, which means the value returned from the claim identifies that attempt. I therefore pass the claimed entity to `recordRetry` and `markTerminal` instead of only its id. Both go through one helper, `heldRow`, which returns the row only while it is still open and its `attemptCount` equals the claimed one.

Suppose A claims at 12:00:00 and hangs, and run C claims the same row with a `now` of 12:02:10. The row is then at attempt 2 with a lease until 12:04:10. If A fails at 12:02:30, the present code would write a retry time of 12:00:04 over C's state. With the check, attempt 1 does not match attempt 2, so A writes nothing. The same rule stops A from closing the row as invalid and requesting a rebuild while C may still succeed. If the mutation really is invalid, C gets the same answer and closes the row itself.

The start of the lease needs some care. `now` is fixed for the whole run, while rows are sent one after another. If a row's turn comes three minutes into a run that started at 12:00:00, a lease counted from `now` would end at 12:02:00 and be over before it began. I add the time elapsed since the run started, measured with `System.nanoTime()`, so that row is leased until 12:05:00. Using a monotonic difference keeps the caller's `now` as the only time base, and a wall-clock adjustment during the run has no effect on it.

The due check compares `nextAttemptAt` with the run's `now`, not with the elapsed time. That is the cautious direction: a row that another run rescheduled to a few seconds after `now` is skipped here and left for a later run. I use `compareValues` with a strict greater-than, so a row scheduled for exactly `now` is still sent. That function also accepts a null and sorts it first, so the comparison is right whether or not the column may be empty.

The tallies follow from this. Today `scheduledRetry` and `terminalFailure` go up even when the recording function returned early because the row was already complete. Both functions now return whether they wrote anything, and only recorded outcomes count. FavoriteCanonicalSyncOrchestrator uses the outcome of `executeDue`, so it should not hear about a retry that this run never scheduled. `succeeded` keeps its meaning, because the result has been applied through `local.applyMutationResult` by the time it is incremented.

A rejected session still aborts the run by rethrowing. The retry before the throw is now conditional on the claim like any other, and its return value does not matter there because the tallies are lost anyway.

There is one cost. If a run ends without recording an outcome, because the process dies or the recording transaction itself throws, the row used to be due immediately and now waits for its lease. A cancelled coroutine probably ends up in the same place, since `recordRetry` would likely fail to open its transaction. Two minutes seems acceptable for a favorite, and it should be longer than a normal gateway call, though the client's timeout still has to be checked against it. If a call does outlast the lease, the row can be sent twice as it can today, but the late failure no longer damages the newer attempt.

I make the lease length a trailing constructor parameter with a default of 120 seconds. AuthenticatedRemoteSyncRuntime can construct the executor as it does now, and a test can choose a short lease. The signature of `executeDue` does not change.

Tests should use a gateway that suspends on demand. One starts a second run during the first call and expects a single send and an `attemptCount` of 1. Another lets the lease expire, has a second run claim the row, and then fails the first call, once transiently and once terminally. It expects the second claim's `nextAttemptAt` to survive, no rebuild request, and zero in the first run's failure tallies. A third abandons a claim and checks that the row is refused just before the lease ends and accepted exactly at its end. Plain single-run failures should still give delays of 2, 4 and so on up to 64 seconds.

@@ -1,8 +1,10 @@
 /*
  * Drains one owner's due favorite mutations from the local outbox. Each mutation goes to the
- * remote gateway, and the returned result is applied through the local repository. Each row's
- * attempt is recorded in its own transaction before the remote call, and that call runs outside
- * any transaction. Failures split into two kinds: terminal ones close the row as invalid and ask
+ * remote gateway, and the returned result is applied through the local repository. Each row is
+ * claimed in its own transaction before the remote call, and that call runs outside any
+ * transaction. A claim counts the attempt and pushes the next one out by a lease, so that an
+ * overlapping run leaves the row alone. A failure is recorded only while its claim is still the
+ * row's latest. Failures split into two kinds: terminal ones close the row as invalid and ask
  * for a local rebuild, while transient ones schedule a later attempt with backoff. Rows are
  * processed one after another, and the tallies come back as a result object.
  */
@@ -26,24 +28,37 @@
     private val database: CalbankDatabase,
     private val remote: FavoriteCanonicalMutationGateway,
     private val local: FavoriteCanonicalDownloadRepository,
+    private val attemptLeaseSeconds: Long = 120,
 ) {
+    /**
+     * Runs may overlap for one owner. A row that another run holds, has rescheduled or has
+     * completed is skipped and appears in no tally. A failure is not tallied either when another
+     * run has taken the row over in the meantime.
+     */
     suspend fun executeDue(owner: UUID, now: Instant): FavoriteOutboxExecutionResult {
+        val runStartNanos = System.nanoTime()
         var succeeded = 0
         var scheduledRetry = 0
         var terminalFailure = 0
-        // The due list is read once up front, so each row is re-read and rechecked before it is
-        // sent.
+        // The due list is read once up front, so claiming a row rechecks that it is still open
+        // and still due.
         val due = database.favoriteCanonicalSyncDao().due(owner, now)
         due.forEach { entity ->
-            val started = markAttemptStarted(entity.operationId, now) ?: return@forEach
+            // Rows are sent one after another, so a late row's lease has to start at its own turn
+            // and not at the fixed start time of the run.
+            val leaseEnd = now
+                .plusNanos(System.nanoTime() - runStartNanos)
+                .plusSeconds(attemptLeaseSeconds)
+            val started = claimAttempt(entity.operationId, now, leaseEnd) ?: return@forEach
             try {
                 val request = started.request()
                 val result = remote.apply(request)
                 local.applyMutationResult(owner, request, result)
                 succeeded += 1
             } catch (exception: SupabaseSessionRejectedException) {
-                // A rejected session aborts the run after scheduling a retry.
-                recordRetry(started.operationId, now, exception)
+                // A rejected session aborts the run after scheduling a retry, unless another run
+                // has taken the row over.
+                recordRetry(started, now, exception)
                 // Rethrowing stops the remaining due rows, and the partial tallies are never
                 // returned.
                 throw exception
@@ -59,26 +74,34 @@
                         FavoriteCanonicalFailureKind.Protocol,
                     )
                 ) {
-                    markTerminal(owner, started.operationId, now, exception)
-                    terminalFailure += 1
+                    val recorded = markTerminal(owner, started, now, exception)
+                    terminalFailure += if (recorded) 1 else 0
                 } else {
-                    recordRetry(started.operationId, now, exception)
-                    scheduledRetry += 1
+                    val recorded = recordRetry(started, now, exception)
+                    scheduledRetry += if (recorded) 1 else 0
                 }
             }
         }
         return FavoriteOutboxExecutionResult(succeeded, scheduledRetry, terminalFailure)
     }
 
-    private suspend fun markAttemptStarted(
+    /**
+     * Takes the row for one attempt, or returns null when it is gone, completed or not due at
+     * [now]. Moving nextAttemptAt to [leaseEnd] keeps overlapping runs off the row. If this run
+     * dies before it records an outcome, the row falls due again when the lease ends.
+     */
+    private suspend fun claimAttempt(
         operationId: UUID,
         now: Instant,
+        leaseEnd: Instant,
     ): FavoriteMutationOutboxEntity? = database.withTransaction {
         val dao = database.favoriteCanonicalSyncDao()
         val current = dao.outbox(operationId) ?: return@withTransaction null
         if (current.completedAt != null) return@withTransaction null
+        if (compareValues(current.nextAttemptAt, now) > 0) return@withTransaction null
         val running = current.copy(
             attemptCount = current.attemptCount + 1,
+            nextAttemptAt = leaseEnd,
             lastAttemptAt = now,
             lastError = null,
             updatedAt = now,
@@ -87,12 +110,29 @@
         running
     }
 
-    private suspend fun recordRetry(operationId: UUID, now: Instant, error: Exception) {
-        database.withTransaction {
+    /**
+     * Re-reads the row of [started] and returns it only while it is open and [started] is still
+     * its latest attempt. Every claim raises attemptCount, so a different count means that another
+     * run has taken the row over. Call this inside the transaction that writes the outcome.
+     */
+    private suspend fun heldRow(
+        started: FavoriteMutationOutboxEntity,
+    ): FavoriteMutationOutboxEntity? {
+        val current = database.favoriteCanonicalSyncDao().outbox(started.operationId) ?: return null
+        val held = current.completedAt == null && current.attemptCount == started.attemptCount
+        return if (held) current else null
+    }
+
+    /** Returns whether the retry was recorded, which it is not once the claim is lost. */
+    private suspend fun recordRetry(
+        started: FavoriteMutationOutboxEntity,
+        now: Instant,
+        error: Exception,
+    ): Boolean {
+        return database.withTransaction {
             val dao = database.favoriteCanonicalSyncDao()
-            val current = dao.outbox(operationId)
-            if (current == null || current.completedAt != null) return@withTransaction
-            // Exponential backoff from 2 up to 64 seconds.
+            val current = heldRow(started) ?: return@withTransaction false
+            // Exponential backoff from 2 up to 64 seconds, which replaces the lease.
             val delaySeconds = 2L shl (current.attemptCount - 1).coerceAtMost(5)
             dao.upsertOutbox(
                 current.copy(
@@ -101,19 +141,20 @@
                     updatedAt = now,
                 ),
             )
+            true
         }
     }
 
+    /** Returns whether the row was closed, which it is not once the claim is lost. */
     private suspend fun markTerminal(
         owner: UUID,
-        operationId: UUID,
+        started: FavoriteMutationOutboxEntity,
         now: Instant,
         error: Exception,
-    ) {
-        database.withTransaction {
+    ): Boolean {
+        return database.withTransaction {
             val dao = database.favoriteCanonicalSyncDao()
-            val current = dao.outbox(operationId)
-            if (current == null || current.completedAt != null) return@withTransaction
+            val current = heldRow(started) ?: return@withTransaction false
             dao.upsertOutbox(
                 current.copy(
                     lastError = error.message?.take(160),
@@ -125,6 +166,7 @@
             // This runs inside the same transaction block, so if it throws, the invalid completion
             // written above is rolled back too.
             local.requireRebuild(owner, "Favorite mutation requires authoritative recovery.")
+            true
         }
     }
 
